A screen can hand the evaluation list adapter an AdapterOnClickListener, but nothing ever calls it: tapping a row does nothing, and the adapter's own click handler ignores the view it is given. Please make taps reach the registered listener. A tap on a row, or on the head picture inside it, should report the tapped view and the row's current position. Since neither is an item within the row, the second position should be -1. With no listener set, taps should stay without effect. Taps on items inside a row's image list are out of scope.

The adapter already has most of a click path, but the parts are not joined. There is an AdapterOnClickListener interface with childItemOnClick, a field that holds one, a getter and a setter, and the adapter implements onClick itself. Yet onClick only calls v.getId() and throws the result away, and onCreateViewHolder builds a MyViewHolder without registering a click listener on anything. So a screen can register for taps and never hear of one.

This matters because a caller already relies on the path: EvaluateInfoActivity builds the adapter with its list and then passes an AdapterOnClickListener to setAdapterOnClickListener. That callback is dead today. The setter accepts it without complaint, so the silence is easy to mistake for a fault in the screen.

The adapter is already a View.OnClickListener, so I let it serve as the one listener for all rows instead of creating a listener object per row. I register it in onCreateViewHolder, once per holder, on the whole row and on the head picture. Registering in the bind method would also work, but it would repeat the same assignment each time a row is reused. The head gets its own registration because the callback takes the tapped view, so a screen can tell the head from the rest of the row by its id.

The shared handler then has to get from a view back to its row. Storing a position on the view is tempting, but a position written at bind time goes stale when rows are inserted or removed above it. I attach the holder instead and ask it for getAdapterPosition() at the moment of the tap. I store it under a keyed tag, with R.id.iv_head as the key, because some image loading libraries claim the plain tag of an ImageView and the head is one.

The second position needs a decision. The interface comment says that position2 is, judging by the name, for an item within the row, and a tap on the row or the head has no such item. Passing 0 would look like a tap on the first item, so I pass a named value equal to RecyclerView.NO_POSITION, which is -1, and document it in the interface. A constant there leaves the single abstract method alone, so the anonymous implementation in the activity still compiles.

Take a list of five rows with a listener registered. Tapping the third row today runs no adapter code at all, and even a direct call to onClick would end after v.getId(). With the new handler the listener receives the row view, position 2 and position2 -1. Tapping the head in that same row gives the ImageView, 2 and -1. The head has its own click listener and consumes the touch, so the row does not report the same tap a second time.

Now suppose a row is inserted at the top with notifyItemInserted(0), and the old third row is tapped after the list settles without being bound again. A position saved at bind time would still say 2, whereas the holder answers 3, which matches the list. There is also a short window, for instance after notifyDataSetChanged and before the next layout, in which getAdapterPosition() returns NO_POSITION. I drop the tap then, because handing -1 out as a row position would invite a bad index in the caller.

Without a listener, onClick returns early, so nothing is reported. I make the same early return for a view that carries no holder, since onClick is public and is harmless for any view today. One side effect is that rows and heads become clickable views, so accessibility services will announce them as such even when nobody listens. I accept that, because toggling the state with the listener would mean rebinding rows from the setter.

Two things still have to be checked. The listener in EvaluateInfoActivity will run for the first time, and if its body uses position2 as an index, it has to cope with -1. The registration also assumes that the row layout really contains the head picture; it probably does, as the holder has a field for it. Items in a row's image list remain outside this change, and position2 stays reserved for them, so they can report a real index later without altering the signature.

A test should create a holder, lay it out in a RecyclerView and perform a click on the row and on the head, checking the view, the row position and -1 each time. It should also click after an insertion above the row and expect the shifted position. Finally it should click with no listener set, and again after setting the listener back to null, expecting no call and no exception.

@@ -37,8 +37,17 @@
 
     public interface AdapterOnClickListener {
         /**
-         * Takes two positions: one for the row and one, judging by the name, for an item within
-         * the row.
+         * The value of position2 when the tap is not on an item within the row.
+         */
+        int NO_CHILD = RecyclerView.NO_POSITION;
+
+        /**
+         * Called when a row, or the head picture in it, is tapped.
+         *
+         * @param v         the tapped view: the whole row or the head picture
+         * @param position  the position of the row in the list at the time of the tap
+         * @param position2 the position of an item within the row, or NO_CHILD for a tap on the
+         *                  row itself or on its head picture
          */
         void childItemOnClick(View v, int position, int position2);
 
@@ -59,6 +68,8 @@
 
         View view = inflater.inflate(R.layout.adapter_complaintinfo, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        registerClick(holder.itemView, holder);
+        registerClick(holder.ivHead, holder);
         //返回自定义的holder
 
         return holder;
@@ -76,6 +87,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sends taps on the view to onClick and lets onClick find the row the view belongs to.
+     */
+    private void registerClick(View view, MyViewHolder holder) {
+        // A keyed tag, because image loading libraries may claim the plain tag of an ImageView.
+        view.setTag(R.id.iv_head, holder);
+        view.setOnClickListener(this);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +144,18 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        MyViewHolder holder = (MyViewHolder) v.getTag(R.id.iv_head);
+        if (holder == null || adapterOnClickListener == null) {
+            return;
+        }
+
+        // Asked for at the time of the tap, since rows above may have come or gone since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be laid out again.
+            return;
+        }
+        adapterOnClickListener.childItemOnClick(v, position, AdapterOnClickListener.NO_CHILD);
 
     }
 
@@ -132,6 +163,10 @@
         return adapterOnClickListener;
     }
 
+    /**
+     * Sets the listener that is told of taps on the rows. It replaces any earlier one and applies
+     * at once to the rows already on screen; with null, taps have no effect.
+     */
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
     }
